The pausable countdown timer has no notion of whether it is currently counting, and its start and pause calls do not guard against being repeated. Starting twice posts two message chains, so ticks arrive twice per interval. Pausing twice counts the paused gap as run time and fires an extra tick. The "current time" reading keeps growing while the timer is paused. Pausing from inside the tick callback does not stop the timer either. Callers need a public way to ask whether the timer is running. Start and pause should also do nothing when the timer is already in that state.

Today the timer's only state flag is `cancelled`. `start()` clears it, stamps `baseRealtime` and posts message 1. `stop()` removes pending messages and adds `now - baseRealtime` to `elapsedTime`. It restamps `baseRealtime` before that addition and then calls `onTick`. Neither method knows whether the timer is already in the state being asked for, so each one applies its effect unconditionally.

Take `millisInFuture` 10000 and interval 1000. I start at t=0 and stop at t=2300, which gives `elapsedTime` 2300 with `baseRealtime` stamped at 2300. A second `stop()` at t=5000 adds another 2700, so `elapsedTime` becomes 5000 and `onTick(5000)` fires even though the timer was paused the whole time. `getNowTime()` at t=5000, before the second stop, returns 2300 + 5000 − 2300 = 5000 for the same reason: it always adds the span since the last stamp, and while paused that span is the paused gap. Starting twice at t=0 is just as wrong. Two message 1s are posted, each schedules its own follow-up about 1000 ms out, and the subclass gets two `onTick` calls per interval until the finish.

There is also a hole around the handler. `stop()` removes queued messages, but a message already dequeued and waiting on the monitor still runs afterwards. It adds the span since the stop stamp and posts the next message, so the pause silently undoes itself. The same thing happens when `onTick`, which runs inside `handleMessage`, calls `stop()`. The stop accumulates and returns, and then `handleMessage` goes on to `sendMessageDelayed` and the timer keeps counting.

All of these come from one missing fact: whether the timer is currently counting. I add a public `running` field next to `cancelled`, which matches how the other state fields are declared. I also add a public synchronized `isRunning()` so callers have a proper query. Checking `cancelled` instead would not work, because a paused timer is not cancelled. Inferring the state from pending messages would not work either, because `Handler` offers `hasMessages` but that is false while a handler call is in progress.

The transitions are few. `start()` returns `this` at once when already running, and otherwise sets `running` after stamping the base. The early `onFinish` path leaves it false, since no message is posted there. `stop()` returns `this` at once when not running, with no accumulation and no `onTick`. Otherwise it clears `running` after adding the span and before its `onTick`. `cancel()` clears it. The finish branch in `handleMessage` clears it just before `onFinish`, so a subclass asking `isRunning()` there sees false.

In `handleMessage` the top check becomes `isCancelled()||!isRunning()`. This closes the dequeued-message race for `stop()` the same way the existing check does for `cancel()`. After the tick branch's `onTick` I return when `isRunning()` is false. That way a stop or cancel issued from inside the callback is honoured instead of being followed by a fresh post. `isRunning()` is synchronized, but the handler already holds the instance monitor, so re-entry is fine.

`getNowTime()` returns only `getElapsedTime()` when not running. While paused that is exactly the accumulated time. After a finish the handler has already folded the last span in, so the result is unchanged. After `cancel()` the reading now stops at the last accumulated value instead of growing forever. That is the right reading for a cancelled timer. It does drop the part of the interval between the last tick and the cancel, which I accept, since `cancel()` never accumulated anything before either. `reset()` does not touch `running`: resetting a running timer keeps it counting from zero at the next tick, as today.

With the new lines, the first example behaves sensibly. The second `stop()` at t=5000 is a no-op, `elapsedTime` stays 2300, no extra `onTick` fires, and `getNowTime()` at t=5000 returns 2300. In the double-start case the second `start()` sees `running` true and returns, so one message chain exists and ticks land once per interval at 1000, 2000 and so on. A `start()` after the pause posts message 1 again. Because `baseRealtime` is stamped in `start()`, the handler's first span is about 0 and counting resumes from 2300.

A behaviour change a caller could notice is that a redundant `stop()` no longer delivers an `onTick`. Code that used `stop()` as a way to force a tick while paused would lose that, which I consider the bug rather than a feature. I also update the class header comment, the handler comment about dequeued messages and the comment on `stop()`'s `removeMessages`. The last of these would otherwise still say that an already-started handler call goes on regardless.

A test should pin down several things. Double `start()` yields one tick per interval. Double `stop()` leaves `elapsedTime` and the tick count unchanged. `getNowTime()` stays constant while paused. `isRunning()` is true between start and stop and false after stop, cancel and the finish. Calling `stop()` from `onTick` ends further ticks. A start after finish still calls `onFinish` immediately without setting `running`.

@@ -5,7 +5,8 @@
  * then either finishes or schedules the next message on an interval boundary. stop() removes
  * pending messages and adds the running span, so a later start() resumes without counting the
  * paused gap. State changes and both callbacks run under the instance monitor shared by the
- * handler and the synchronized methods.
+ * handler and the synchronized methods. start() while already running and stop() while not running
+ * leave the timer as it is, and isRunning() reports which of the two states it is in.
  */
 package com.talratra.guang.adcore.ad.cacheNoty;
 
@@ -16,6 +17,7 @@
 public abstract class CountDownTimer {
     public long elapsedTime = 0L;//已执行了多长时间
     public boolean cancelled=false;//是否已经取消
+    public boolean running=false;//true from start() until stop(), cancel() or the finish
     public long baseRealtime;//最后一次点击开始的时间点,不管暂停还是执行中
     /**
      * Built without a Looper argument, so messages are delivered on the looper of the thread that
@@ -25,9 +27,10 @@
         @Override
         public void handleMessage(Message message) {
             // Same monitor as cancel(), start() and stop(): a message already dequeued when
-            // cancel() runs sees cancelled as true and returns without ticking.
+            // cancel() or stop() runs sees cancelled as true or running as false and returns
+            // without ticking, so the paused span is not counted.
             synchronized (CountDownTimer.this){
-                if(isCancelled()){
+                if(isCancelled()||!isRunning()){
                     return;
                 }
                 long tmp=getBaseRealtime();//上个点击的时间点
@@ -38,9 +41,15 @@
                     // No further message is posted here, so the timer idles until start() is
                     // called again; the value passed may exceed millisInFuture by the handler's
                     // delivery delay.
+                    running=false;
                     onFinish(getElapsedTime());
                 }else{
                     onTick(getElapsedTime());//传入已执行的毫秒
+                    // onTick may have called stop() or cancel(); posting now would keep a stopped
+                    // timer counting.
+                    if(!isRunning()){
+                        return;
+                    }
                     //计算下次，该收到消息的时间
                     long delayMillis=getMillisInFuture()-getElapsedTime();
                     // Example with millisInFuture 10000 and interval 1000: elapsed 2300 leaves
@@ -94,13 +103,26 @@
      */
     public synchronized void cancel() {
         this.cancelled = true;
+        running=false;
         handler.removeMessages(1);
     }
 
     /**
+     * @return true from start() until stop(), cancel() or the finish
+     */
+    public synchronized boolean isRunning(){
+        return running;
+    }
+
+    /**
      * @return 返回当前时间，毫秒
      */
     public final synchronized long getNowTime(){
+        // While stopped, cancelled or finished only the accumulated time counts, so the paused
+        // gap is left out.
+        if(!isRunning()){
+            return getElapsedTime();
+        }
         // Accumulated time plus the span since the last stamp, giving a value between ticks while
         // the timer runs.
         return getElapsedTime()+SystemClock.elapsedRealtime()-getBaseRealtime();
@@ -120,12 +142,16 @@
      * @return this
      */
     public synchronized  CountDownTimer start() {
+        if(isRunning()){//已在读秒中，不重复发送消息
+            return this;
+        }
         cancelled = false;
         if(getMillisInFuture()<=getElapsedTime()){//如果已经执行完成了，直接回调onFinish
             onFinish(getElapsedTime());
             return this;
         }
         setBaseRealtime(SystemClock.elapsedRealtime());//记录开始时间。
+        running=true;
         //开始读秒
         handler.sendMessage(handler.obtainMessage(1));
         return this;
@@ -136,12 +162,18 @@
      * @return this
      */
     public synchronized CountDownTimer stop(){
-        handler.removeMessages(1);//干掉此前可能有或没有的消息，但是handleMessage 中的，执行已经开始的，还是会执行
+        if(!isRunning()){//已暂停、取消或完成，不再累计时间
+            return this;
+        }
+        //干掉此前可能有或没有的消息; a handleMessage already waiting on the monitor sees running as
+        //false and returns without counting
+        handler.removeMessages(1);
         //计算已执行时间
         long nowTime=getBaseRealtime();
         setBaseRealtime(SystemClock.elapsedRealtime());
         long tmp=getBaseRealtime()-nowTime;
         addElapsedTime(tmp);//更新执行了多长时间
+        running=false;
         onTick(getElapsedTime());
         return this;
     }
